A toolbar button whose action opens a modal dialog can stay drawn as pressed for as long as that dialog is up, if it is repainted meanwhile, even though the mouse button was released. The pressed background should appear only while the button is really being held down, so a released button does not look stuck. The looks for hovering, dragging off and disabled buttons should stay the same.

The background is picked from the button model. When the model is enabled, the first test is isArmed() alone, and if it holds the pressed background is painted; otherwise isRollover() or isPressed() leads to the mouse-over background. The weak spot is that armed does not mean held down. Swing's default button model fires the action from inside setPressed(false), when pressed is already cleared and armed is still set, and the standard listener clears armed only after that call returns. If an action listener opens a modal dialog, the call does not return until the dialog closes. Any repaint in that period sees an armed, released button and paints it as pressed.

With values: enabled true, armed true, pressed false, rollover false. The present lines call paintPressedToolbarButtonBackground. With the new condition the first test is false, and so are isRollover() and isPressed(), so no background is drawn. If rollover is still true in the same situation, the button gets the mouse-over background, which suits a released button. For an ordinary press, armed and pressed are both true, and the pressed background is chosen before and after.

I require both flags instead of swapping isArmed() for isPressed(). Pressed alone would be wrong in the other direction: a button that was pressed and then left with the mouse still down is pressed but not armed, and the present code deliberately gives it the mouse-over look. Testing pressed alone would turn that into the pressed look. Requiring both keeps that case in the second branch, and the order of the branches can stay. Clearing armed from the painting code is no option either, since painting should not change the model.

ClassicButtonUI, CustomButtonUI and CustomW7ButtonUI each implement the two background hooks, so the decision belongs here, where one condition serves all three. Their signatures and the width and height they receive stay as they are. What changes for them is only when the pressed hook is called, and nothing at the two declarations says when that happens. I want that contract written down there, including that width and height are the last pixel coordinates and not the full size, because an implementer relies on both. The comment above the condition also has to change, since it says that armed by itself takes precedence.

A caller that sets armed on a model without ever setting pressed loses the pressed background; that is the intended result, though I should check that nothing relies on it. A test can use a small subclass that records which hook runs and set the model flags directly. It should pin armed with pressed to the pressed hook, armed without pressed to no hook, armed with rollover but not pressed to the mouse-over hook, pressed without armed to the mouse-over hook, and a disabled button to no hook.

@@ -95,9 +95,31 @@
 	protected abstract void paintCustomizeIcon(Graphics g, JComponent b,
 			Rectangle icon);
 
+	/**
+	 * Paints the background of a button that is being held down. It is called only while the
+	 * model is both armed and pressed, never for a button that has already been released.
+	 * 
+	 * @param g
+	 * @param b
+	 * @param width
+	 *            x coordinate of the last pixel column, not the full width
+	 * @param height
+	 *            y coordinate of the last pixel row, not the full height
+	 */
 	protected abstract void paintPressedToolbarButtonBackground(Graphics g,
 			JComponent b, int width, int height);
 
+	/**
+	 * Paints the background of a button that is under the mouse, or that was pressed and then
+	 * left with the mouse button still down.
+	 * 
+	 * @param g
+	 * @param b
+	 * @param width
+	 *            x coordinate of the last pixel column, not the full width
+	 * @param height
+	 *            y coordinate of the last pixel row, not the full height
+	 */
 	protected abstract void paintMouseOverToolbarButtonBackground(Graphics g,
 			JComponent b, int width, int height);
 
@@ -116,11 +138,14 @@
 		int width = b.getWidth() - 1;
 		int height = b.getHeight() - 1;
 
-		// Disabled buttons get no background. Armed takes precedence over the mouse-over look;
-		// pressed but not armed (the mouse dragged off) falls to the mouse-over look; an idle
-		// button gets nothing.
+		// Disabled buttons get no background. Armed and pressed together take precedence over the
+		// mouse-over look; pressed but not armed (the mouse dragged off) falls to the mouse-over
+		// look; an idle button gets nothing.
+		// Armed alone is not enough: Swing runs the action listeners after pressed is cleared but
+		// before armed is, so a button whose action opens a modal dialog stays armed until the
+		// dialog closes.
 		if (model.isEnabled()) {
-			if (model.isArmed()) {
+			if (model.isArmed() && model.isPressed()) {
 				paintPressedToolbarButtonBackground(g, c, width, height);
 			} else if (model.isRollover() || model.isPressed()) {
 				paintMouseOverToolbarButtonBackground(g, c, width, height);
